On the second level page, tapping a level the player has not reached does nothing at all. The button looks like a button and reacts to the touch, but there is no message, no sound and no hint about why. Players can easily read this as a broken screen rather than a locked level. Tapping a locked level on this page should show a short on-screen message saying that the level is locked. Rapid taps should not pile up messages, and no message should linger once the player leaves the page. Unlocked levels must keep launching the game exactly as they do now.

Today onCreate reads the stored progress into lastLevel and looks up the twenty level buttons. It then runs a fall-through switch that begins at the reached level and works down to 21. Each case body it passes sets the unlocked background, marks the entry case as current and attaches a listener. That listener finishes the page and starts CodesViewPrincipalGame with the level extra. Any button above the reached level is never touched. The comments in the switch say so directly: entering at 25 leaves buttons 26 to 40 "untouched and unclickable", and entering at 39 leaves 40 "locked with no listener". So a tap on a locked level goes to a Button with no click listener and silently does nothing.

The gap is feedback, not access control. The locking itself is correct and I do not want to change which levels open. I only want a locked button to answer a tap by telling the player what is going on. A short Toast fits that well. It is in the standard Android library, it needs only one import next to the existing widget imports, and it does not take the player away from the page.

The cleanest place to hook this in follows from how the switch already works. setOnClickListener replaces whatever listener a view had before. So I can give all twenty level buttons a "locked" listener just before the switch, and the switch then overwrites it on every button it unlocks. The switch body stays exactly as it is: same backgrounds, same isFirst handling, same extras from 90021 to 90040. Only the buttons the switch never reaches keep the locked listener, and those are precisely the locked ones. To assign the listeners I build a local array of the twenty fields in level order, levelButton21 through levelButton40, and loop over it, giving index i the level number 21 + i.

I considered putting the locked handling inside the switch instead, for example with a default branch or extra cases. That does not work with this structure. The switch enters at a single case and falls downward, so it only ever knows about the unlocked range. Locking the upper buttons from inside it would mean a second switch or twenty more branches running in the opposite direction. Assigning first and overwriting afterwards keeps the existing fall-through untouched and easy to compare with the other pages.

I also considered disabling the locked buttons with setEnabled(false). That would give no explanation at all. It would also change the drawable state the layout background reacts to, which could alter how locked buttons look. The point of the change is to explain the lock, so a disabled button is worse than a button that says why it will not open.

The listener itself stays small. It calls a helper that shows the message for the tapped level. I do not copy the vibrate branch from the navigation buttons. vibrator is set to null in onCreate, so that branch never runs there either, and adding more dead code would only mislead.

The message names the level and says it is locked: "Level 30 is locked. Finish the levels before it to open it." I deliberately do not claim "finish level 29". The switch shows that a level opens when the stored value is at least that level, but I would only be inferring what the game does to raise that value. The wording stays true without depending on that.

Rapid tapping deserves care. Each Toast.show call queues a new toast, so tapping three locked buttons in a row would show three messages one after another, long after the taps. To prevent that I keep a single lockedToast field. The helper cancels the previous toast before creating and showing the new one, so the newest tap always wins. The same field lets onPause cancel any visible message and clear the reference. onPause already stops and releases the media player whenever the page leaves the foreground, so it is the natural place for this. Without it, a toast started just before a swipe to page 3 or a tap on home would float over the next screen.

A worked example makes the behaviour concrete. Suppose the stored value is 25. Today the switch enters at case 25, marks 25 as current and unlocks 24 down to 21 with their launch listeners. Tapping 30 does nothing, and tapping 23 finishes the page and starts the game with 90023. With the new lines, all twenty buttons first get the locked listener. The switch then replaces it on 25 through 21, so tapping 23 still starts the game with 90023 and tapping 25 with 90025. Tapping 30 now shows "Level 30 is locked. Finish the levels before it to open it." and the page stays open, because the locked listener never calls finish.

Two edge cases follow from the guards around the switch. A stored value below 21 skips the switch entirely. Today that leaves all twenty buttons inert; with the change all twenty show the locked message, which is right because nothing on this page is open yet. A stored value above 40 is collapsed to 999 and enters the case shared with 40, so the switch overwrites the locked listener on every button. The result is identical to today: every level launches and none is marked current. The locked listener is set before isFirst is declared and never reads or changes it, so the current-level marking is unaffected.

Nothing outside this page changes. Page 1 and page 3 still open this activity with a plain Intent to CodesMenuLevelPage2.class, and the page still needs no extras. The stored progress key is only read, never written. The launch extras and every navigation path stay as they are.

Several comments become false and need mending. The field comment says buttons above the reached level "never get a click listener". The switch comment says buttons 26 to 40 stay "untouched and unclickable". The case 39 and case 28 comments describe locked buttons as having no listener. I reword each to say that these buttons keep their layout background and only carry the locked message. I also extend the header summary so it mentions that locked buttons explain themselves, and I document the new field and helpers in the same comment style the file uses.

A test should pin down a few things. With a stored 25, a click on button 30 shows a toast containing "Level 30" and does not finish the activity. A click on button 25 still starts CodesViewPrincipalGame with extra 90025. A stored value of 10 makes every button show the locked message. A stored 47 leaves no button showing it. Two quick locked taps leave only the second toast showing, and pausing the activity cancels a visible toast.

@@ -2,8 +2,9 @@
  * Shows the level-selection page for levels 21 to 40 and opens the game at a chosen level.
  * onCreate reads the stored progress, looks up the buttons and wires navigation. A fall-through
  * switch then unlocks every button from the reached level down to 21, marks the reached one as
- * current and gives each unlocked button a listener that starts CodesViewPrincipalGame. Arrows and
- * swipes move to the neighbouring pages, while the home button and back key return to
+ * current and gives each unlocked button a listener that starts CodesViewPrincipalGame. Locked
+ * buttons show a short message saying the level is not open yet. Arrows and swipes move to the
+ * neighbouring pages, while the home button and back key return to
  * CodesMainActivity; each of these exits finishes this activity first. Looping menu music exists
  * only between onResume and onPause.
  */
@@ -22,6 +23,7 @@
 import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 /**
  * The activity keeps no progress of its own: each time it is created, it rebuilds the button
@@ -31,8 +33,8 @@
 public class CodesMenuLevelPage2 extends Activity implements Level {
     /**
      * There is one field per level button, 21 to 40, declared in no particular order and assigned
-     * in onCreate. Buttons above the reached level keep their layout background and never get a
-     * click listener.
+     * in onCreate. Buttons above the reached level keep their layout background and only get the
+     * locked listener, which shows a short message instead of starting the game.
      */
     private Button levelButton38;
     private Button levelButton37;
@@ -75,6 +77,11 @@
      * it and sets it back to null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * lockedToast is the message shown when a locked level is tapped. Only one is kept, so rapid
+     * taps replace the previous message instead of queueing several, and onPause cancels it.
+     */
+    private Toast lockedToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,6 +238,18 @@
             }
         });
 
+        // Every level button first gets the locked listener. The switch below replaces it on each
+        // button it unlocks, so only the buttons above the reached level keep it.
+        Button[] levelButtons = {
+                levelButton21, levelButton22, levelButton23, levelButton24, levelButton25,
+                levelButton26, levelButton27, levelButton28, levelButton29, levelButton30,
+                levelButton31, levelButton32, levelButton33, levelButton34, levelButton35,
+                levelButton36, levelButton37, levelButton38, levelButton39, levelButton40
+        };
+        for (int i = 0; i < levelButtons.length; i++) {
+            setLockedListener(levelButtons[i], 21 + i);
+        }
+
         // isFirst is true while the reached level's button is still waiting for the current
         // background. The first case body that runs clears it.
         boolean isFirst = true;
@@ -248,7 +267,7 @@
             // No case has a break until the lowest one, so execution enters at the reached level
             // and falls through every lower case. For example, lastLevel 25 enters case 25 and
             // marks 25 as current, then unlocks 24, 23, 22 and 21 with the plain look. Buttons 26
-            // to 40 stay untouched and unclickable.
+            // to 40 keep their layout background and the locked message listener.
             switch (lastLevel) {
                 // 999 shares case 40's body, so every button from 40 down to 21 is unlocked.
                 case 999:
@@ -277,8 +296,8 @@
                             startActivity(intent);
                         }
                     });
-                // A stored 39 enters here, so button 39 becomes current while 40 stays locked with
-                // no listener.
+                // A stored 39 enters here, so button 39 becomes current while 40 stays locked and
+                // only shows the locked message.
                 case 39:
                     levelButton39.setBackgroundResource(R.drawable.menu_level_bt_unlock);
                     if (isFirst) {
@@ -487,8 +506,8 @@
                         }
                     });
 
-                // Entering at 28 leaves buttons 29 to 40 with their layout background and no
-                // listener.
+                // Entering at 28 leaves buttons 29 to 40 with their layout background and the
+                // locked message listener.
                 case 28:
                     levelButton28.setBackgroundResource(R.drawable.menu_level_bt_unlock);
                     if (isFirst) {
@@ -647,6 +666,32 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Gives a level button a listener that only explains the level is locked. The switch in
+     * onCreate replaces this listener on every button it unlocks.
+     */
+    private void setLockedListener(Button button, final int level) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLockedMessage(level);
+            }
+        });
+    }
+
+    /**
+     * Shows the locked message for the given level, cancelling any message still on screen so
+     * that only the latest tap is answered.
+     */
+    private void showLockedMessage(int level) {
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        lockedToast = Toast.makeText(this, "Level " + level + " is locked. Finish the levels before it to open it.",
+                Toast.LENGTH_SHORT);
+        lockedToast.show();
     }
 
     @Override
@@ -686,6 +731,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A locked message still on screen is cancelled so it does not linger over the next page.
+        if (lockedToast != null) {
+            lockedToast.cancel();
+            lockedToast = null;
+        }
     }
 
     /**
